The copy check in MakeCopyable can say yes to an attachment that toWorksheet then refuses. An Edmodo library item is accepted on its typeInt and its item's title alone, even when the item is not a File, and a Google Drive item is accepted without regard to its MIME type. In both cases the user can be offered a copy that comes back as null. isCanMakeCopy should return true only for attachments that toWorksheet can convert. What toWorksheet returns for any given attachment must stay as it is, and so must the answers for local files, files and links.

The companion answers two questions about the same attachment: may it be copied, and what Worksheet does it become. They only make sense together, because a yes from isCanMakeCopy is a promise that toWorksheet has something to return. For two of the attachment types the two functions apply different conditions, so that promise can be broken.

The first is the Edmodo library item. The check asks for typeInt equal to 1, a non-null item, and a title that passes FileUtil.isCanMakeCopy. It never asks what kind of object the item is. The conversion does: it casts the item with a safe cast to File and yields null when the cast fails. A title is no proof of a File, since anything with a title can be called something ending in a document extension.

The second is the Google Drive item. The check hands back the item's own isCanMakeCopy value and nothing more, while the conversion recognises exactly three MIME types, for documents, spreadsheets and presentations, and returns null from toWorksheet for every other one. The item's own property probably looks at something similar, which I still have to check, but nothing in this code ties it to those three strings. If the two lists ever differ, the check is wrong and nobody is told.

Take a library item with typeInt 1 whose item is not a File but is titled "notes.docx", and assume FileUtil accepts that title. Today all three conditions hold, so the check gives true, and toWorksheet then gives null because the cast fails. With the File condition in the check, the answer is false before the title is even looked at. An item with the same title that is a File still gives true and still converts.

For Drive, take an item whose own isCanMakeCopy is true and whose mimeType is "application/pdf". Today the check gives true and the conversion falls to its else and returns null. Afterwards the kind lookup gives null for that type, so the check gives false. With "application/vnd.google-apps.spreadsheet" the lookup gives "spreadsheet", the check still follows the item's own flag, and the conversion still passes "spreadsheet" on to the Worksheet.

I could simply repeat the cast and the three MIME strings inside the check, but that leaves two copies of each rule, which is how they could come to disagree. Instead I want each rule in one private function of the companion, getLibraryFile for the cast and getGoogleDocKind for the MIME mapping, with both the check and the conversion asking it. Supporting a fourth Google type then means touching one when, and the check follows by itself.

Another route is to let isCanMakeCopy call toWorksheet and compare with null. That would build Worksheet and Link objects just to answer a yes or no question, and it still could not replace the title check, the typeInt condition or the Drive item's own flag, all of which are stricter than the conversion. Going the other way, making toWorksheet refuse whatever the check refuses, would change its results: a library File with a typeInt other than 1 converts today, and a caller may depend on that. I therefore only tighten the check and leave the conversion's outcomes alone.

The Drive condition has to be both the item's flag and a known kind, not the kind alone. An item whose own flag is false must stay refused even if it is a plain Google document, because the flag may carry reasons this code knows nothing about. For the library item I keep the title as the input to FileUtil and do not switch to fileName. That could alter answers for genuine files, and it is a separate question from whether the item can be converted. A missing item needs no condition of its own, since a safe cast of null is null and the check then gives false as before.

On the calling side, EdmodoLibraryItem is itself MakeCopyable, and CoAuthoringPermissionBottomSheet tests an attachment with "is MakeCopyable". That type test is true of every library item whatever it holds, so it cannot catch the mismatch; the answer has to be right here. Signatures stay as they are, so the only difference a caller can notice is false where it used to get a true that led to null. The comments that describe the conditions for library items need to say File and mention the Drive rule.

Tests should pin the agreement itself: for a set of attachments, whenever isCanMakeCopy is true, toWorksheet is not null. The set should include a typeInt 1 library item with a non-File item and an acceptable title, the same with a File, a null item, and Drive items with each of the three known MIME types and one unknown. I would also assert that a library File with another typeInt is refused by the check yet still converts, and that a Drive item whose own flag is false stays refused.

@@ -1,8 +1,9 @@
 /*
  * Marks attachments that can be flagged to be copied, each with a uniqueFlag identifying it. The
  * companion first decides, per concrete Attachable type, whether copying is allowed, then converts
- * an attachment into a Worksheet that carries the same uniqueFlag. Types not matched in either
- * when are refused with false or null.
+ * an attachment into a Worksheet that carries the same uniqueFlag. The check accepts only what the
+ * conversion can turn into a Worksheet, though the conversion itself is more lenient. Types that
+ * neither of them matches are refused with false or null.
  */
 package com.edmodo.app.model.datastructure
 
@@ -20,17 +21,43 @@
     companion object {
 
         /**
-         * An Edmodo library item qualifies only when typeInt is 1, its item is present and that
-         * item's title passes the FileUtil check. A link qualifies only with a non-empty
+         * Returns the File wrapped by an Edmodo library item, or null when the item is missing or
+         * is something else. Only a wrapped File can become a worksheet.
+         */
+        private fun getLibraryFile(libraryItem: EdmodoLibraryItem): File? {
+            return libraryItem.item as? File
+        }
+
+        /**
+         * Maps the three Google Docs MIME types to a kind, for example
+         * "application/vnd.google-apps.spreadsheet" to "spreadsheet". Any other type gives null and
+         * can't become a worksheet.
+         */
+        private fun getGoogleDocKind(driveItem: GoogleDriveLibraryItem): String? {
+            return when (driveItem.mimeType) {
+                "application/vnd.google-apps.document" -> "document"
+                "application/vnd.google-apps.spreadsheet" -> "spreadsheet"
+                "application/vnd.google-apps.presentation" -> "presentation"
+                else -> null
+            }
+        }
+
+        /**
+         * An Edmodo library item qualifies only when typeInt is 1, its item is a File and that
+         * file's title passes the FileUtil check. A Google Drive item qualifies only when it allows
+         * copying itself and its MIME type has a known kind. A link qualifies only with a non-empty
          * googleDocType.
          */
         fun isCanMakeCopy(attachable: Attachable): Boolean {
             return when (attachable) {
-                is EdmodoLibraryItem ->
+                is EdmodoLibraryItem -> {
+                    val file = getLibraryFile(attachable)
                     attachable.typeInt == 1
-                            && null != attachable.item
-                            && FileUtil.isCanMakeCopy(attachable.item?.title)
-                is GoogleDriveLibraryItem -> attachable.isCanMakeCopy
+                            && null != file
+                            && FileUtil.isCanMakeCopy(file.title)
+                }
+                is GoogleDriveLibraryItem ->
+                    attachable.isCanMakeCopy && null != getGoogleDocKind(attachable)
                 is LocalFile -> FileUtil.isCanMakeCopy(attachable.originalFilename)
                 is File -> FileUtil.isCanMakeCopy(attachable.fileName)
                 is Link -> !attachable.googleDocType.isNullOrEmpty()
@@ -46,15 +73,7 @@
         fun toWorksheet(attachable: Attachable): Worksheet? {
             return when (attachable) {
                 is GoogleDriveLibraryItem -> {
-                    // Maps the three Google Docs MIME types to a kind, for example
-                    // "application/vnd.google-apps.spreadsheet" to "spreadsheet". Any other type
-                    // returns null from toWorksheet itself, not just from this when.
-                    val mimeTypeString = when (attachable.mimeType) {
-                        "application/vnd.google-apps.document" -> "document"
-                        "application/vnd.google-apps.spreadsheet" -> "spreadsheet"
-                        "application/vnd.google-apps.presentation" -> "presentation"
-                        else -> return null
-                    }
+                    val mimeTypeString = getGoogleDocKind(attachable) ?: return null
                     Worksheet(attachable.title,
                             "link",
                             mimeTypeString,
@@ -62,7 +81,7 @@
                             attachable.uniqueFlag)
                 }
                 is EdmodoLibraryItem ->
-                    (attachable.item as? File)?.let {
+                    getLibraryFile(attachable)?.let {
                         // Takes title, S3 name and size from the wrapped File, but the uniqueFlag
                         // from the library item.
                         Worksheet(it.title, it.s3Name, it.size, "file", attachable.uniqueFlag)
